The keypad always allows up to six digits before the decimal point. Screens that take smaller amounts, such as a quick card charge, cannot lower this limit and must check the amount after it has been typed. The caller should be able to set the maximum number of integer digits. Six stays the default, so existing screens behave exactly as they do now.

In the integer part of `keyPressed`, the cap is hard-coded in two comparisons. When the buffer length equals 6, only "." gets through. When the length equals 5 and the key is "00", only a single zero is appended. The class comment describes the same fixed limit. `CardActivity` configures the keypad with setters such as `setTextView` and `setPayBtnText`, but none of them controls the amount range. A screen that wants fewer digits has to validate afterwards or live with the longer input.

I will add an int field with a default of 6 and a public setter next to `setPayCardListener`. The setter follows the style of the other setters and clamps values below one to one. The two comparisons will use the field: the length check becomes `>= maxIntegerDigits`, and the "00" check tests for one digit below the limit. I use `>=` rather than `==` on purpose. If a caller lowers the limit while longer text is already in the buffer, further digits are refused instead of slipping past an exact match. Existing text is not trimmed, because the keypad never rewrites the typed amount except through backspace, reset and the lone-"0" replacement. I am not making the decimal limit configurable. The length checks and the "00" rule on the decimal side depend on exactly two places, and that is outside this need.

Small limits expose an edge case. Today the lone-"0" replacement comes after the cap checks, and a buffer of "0" can never reach length 6 or 5. With a limit of 1, though, "0" followed by "5" would hit the cap and be ignored rather than become "5". With a limit of 2, "0" followed by "00" would take the one-short branch and give "00". To avoid both, I compute whether the buffer is exactly "0" and exempt that case from both cap checks. It then falls through to the existing replacement logic: "0" then "5" gives "5", "0" then "00" stays "0", and "0" then "." gives "0.". With the default of 6 this exemption never matters, because "0" has length 1.

With the default, nothing changes. "123456" followed by "7" stays "123456", then "." gives "123456.". "12345" followed by "00" gives "123456". After `setMaxIntegerDigits(4)`, "1234" followed by "5" stays "1234" where it used to become "12345", and "123" followed by "00" gives "1230". Tests should cover these cases, plus a limit of 1 with "0" then "5" giving "5", and a call with 0 behaving like 1.

The class comment currently states the six-digit limit as fixed, so I will change it to say "by default". The comments above the two comparisons also describe six and five digits, and I will reword them in terms of the limit. The comment about the lone "0" further down stays correct.

@@ -3,7 +3,7 @@
  * walks the child tree, gives each Button or RelativeLayout the integer in its tag as its view id,
  * and routes every click to onClick. onClick maps ids 1–10 to digits, 11 to the decimal point, 12
  * to backspace, 13 and 14 to reset and 15 to the pay listener. keyPressed keeps the text in
- * stringBuffer, allowing at most six integer digits and two decimals, and copies it to the
+ * stringBuffer, allowing at most six integer digits by default and two decimals, and copies it to the
  * TextView after each change. setTextView must be called before any key is pressed, because
  * keyPressed writes to the TextView without a null check.
  */
@@ -93,6 +93,19 @@
     }
 
     /**
+     * Maximum number of digits before the decimal point.
+     */
+    private int maxIntegerDigits = 6;
+
+    /**
+     * Sets how many digits may be typed before the decimal point; the default is six. Values
+     * below one are treated as one. Text already typed is not shortened.
+     */
+    public void setMaxIntegerDigits(int digits){
+        maxIntegerDigits = Math.max(1, digits);
+    }
+
+    /**
      * 重置
      */
     public void restart() {
@@ -216,17 +229,19 @@
             stringBuffer.append(s);
             textView.setText(stringBuffer.toString());
         } else {
-            // At six integer digits only "." is accepted, e.g. "123456" ignores "7" but takes "."
-            // to give "123456.".
-            if (stringBufferStr.length() == 6) {
+            // A lone "0" is exempt from the cap checks so the next key can still replace it.
+            boolean loneZero = "0".equals(stringBufferStr);
+            // At the integer-digit limit only "." is accepted, e.g. with the default of six
+            // "123456" ignores "7" but takes "." to give "123456.".
+            if (stringBufferStr.length() >= maxIntegerDigits && !loneZero) {
                 if (s.equals(".")) {
                     stringBuffer.append(s);
                     textView.setText(stringBuffer.toString());
                 }
                 return;
             }
-            // At five digits, "00" adds a single zero so the six-digit cap holds.
-            if (stringBufferStr.length() == 5&&"00".equals(s)) {
+            // One digit short of the limit, "00" adds a single zero so the cap holds.
+            if (stringBufferStr.length() == maxIntegerDigits - 1 && !loneZero&&"00".equals(s)) {
                 stringBuffer.append("0");
                 textView.setText(stringBuffer.toString());
                 return;
